When a team in the score card has no logo, or its logo cannot be loaded, the space above the abbreviation is left empty. The row then looks broken, and the two team columns no longer match visually. Show a clear stand-in there instead: a tile of the same size and shape as the logo, with one letter that identifies the team, in the card's existing colours. It must stay readable inside the tile at large font settings, and screen readers should still get the team's full name. Teams whose logo loads should look as they do today.

The logo in TeamBox is drawn by an AsyncImage whose model is an ImageRequest built from logo. The only drawable set on that request is the placeholder, and Coil shows a placeholder only while a load is in progress. Nothing in these lines says what to draw when the load ends without an image. The existing comment even states that logo may be null or empty, so the missing case is known but has no visual treatment.

Take a team with logo null and abbreviation "XYZ". Today the builder gets data(null), Coil ends the request in its error state, and no error or fallback drawable is set on the request. Unless the app's ImageLoader supplies a default one, which still has to be checked, the result is an empty 25dp square, then the 2dp Spacer, then the text "XYZ". With the new code, the same team gets a filled 25dp tile with the letter "X" above the same text.

The second case is a logo that is present but does not load, for example because the file is gone or the device is offline. The placeholder appears first and then disappears, because the request has no error drawable to replace it. This case cannot be recognised from the logo value. The composable therefore has to react to the outcome of the load as well as to its input.

The smallest remedy would be to call error and fallback on the request builder with R.drawable.placeholder. That would fill the square, but it would also make a missing logo look exactly like one that is still loading, and both teams could end up with the same picture. A letter says something about the team, needs no new drawable resource, and can be drawn with Box and Text, which the file already uses.

I move the logo into a private composable, TeamBoxLogo, which decides between the image and the tile. TeamBox then has a single call above its Spacer and keeps its job of stacking a logo over an abbreviation. The request, the placeholder, the crop and the description are carried over unchanged, so a logo that loads goes through the same steps as before.

The decision has two inputs. If logo.isNullOrBlank() is true, the tile is shown at once and no request is built, so the placeholder does not appear briefly for a team that can never have an image. Otherwise AsyncImage runs, and its onError callback sets loadFailed, which triggers a recomposition that shows the tile. A logo of "   " also counts as missing, since a string of spaces cannot point to an image.

The loadFailed state is remembered with logo as its key. Without the key, a failure for one team would stay in the slot when the same composable is later given a different logo, and the new team would show a letter although its image is fine. With the key, a new logo value starts again at false and gets its own attempt. The cost is that a failed logo is not retried while the same value stays in composition, which I accept for a small decoration in a row.

For the letter I look at the abbreviation first and at fullName second. Club names often share a prefix, so "FC Noord" and "FC Zuid" would both give "F" if the full name came first. Abbreviations such as "NRD" and "ZUI" give "N" and "Z", which tells the two sides apart. The letter also matches the start of the text directly below the tile, so the two support each other.

badgeLetter takes the first character that is a letter, so leading digits and punctuation are skipped. An abbreviation of "1ab" gives "A", because uppercase() is applied to the character that is found. An empty abbreviation with the full name "Noord" gives "N". If neither string contains a letter, the result is an empty string and the tile is a plain coloured square, which still keeps the column from looking broken and does not invent a symbol.

The tile has to fit where the logo was. I define the 25dp size and the 5dp rounded clip once, as logoModifier, and pass it to both branches. Whichever branch runs, the square above the Spacer has the same dimensions, so the abbreviation does not shift when a load fails and the image is replaced by the letter.

Text size needs care. The abbreviation uses 12.sp, which grows with the user's font setting, but the tile is fixed at 25dp. A letter given in plain sp would also grow, and at a font scale of 2 a 14.sp letter would be about 28dp high, which is more than the tile. I therefore convert 14.dp to sp through LocalDensity, so the letter is drawn at about 14dp whatever the font scale is. The abbreviation below still scales for readers who need larger text.

For colour I swap the two resources the card already has. The tile is filled with evnotix_scorecard_date_font, the colour of the abbreviation text, and the letter uses evnotix_scorecard_bg. The abbreviation is presumably readable on the card background, so the reversed pair has the same contrast. If either resource has a separate dark variant, the tile follows it without any further work.

Accessibility must not get worse. AsyncImage is given fullName as its contentDescription, and the header says the whole row is merged into one node. A bare Text in the tile would add a stray "X" to the text that the row collects from its children. I use clearAndSetSemantics on the tile so that the letter is dropped and fullName is exposed instead. The team's name is then available in both branches.

A test should pin down the letter rule through what is displayed: "XYZ" gives "X", "1ab" gives "A", and an empty abbreviation falls back to the full name. A Compose test of TeamBox with logo null should find a node described by the full name and, because the tile clears its semantics, no separate node for the single letter. A third case should make the image load fail, check that the tile appears, and then pass a different logo value to confirm that the image is attempted again. I also extend the header comment, since it describes what TeamBox draws and would otherwise leave out the new case.

@@ -4,7 +4,7 @@
  * a "teaser_click" analytics event and then passes the caller an ArticleTapEvent that carries only
  * the detail URL. The whole row is merged into one accessibility node, so screen readers announce
  * a single sentence instead of each child. TeamBox draws both team columns, fed from the home and
- * visitor TeamSummary.
+ * visitor TeamSummary. A team without a usable logo gets a tile with one letter in its place.
  */
 package evnotix
 
@@ -23,13 +23,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -126,25 +132,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Typed as Any because AsyncImage takes an untyped model. The placeholder drawable
-            // shows while the logo loads, and logo may be null or empty.
-            val image: Any =
-                ImageRequest
-                    .Builder(LocalContext.current)
-                    .data(logo)
-                    .placeholder(R.drawable.placeholder)
-                    .build()
-            // Crop fills the 25dp square and the clip rounds its corners, and the full team name
-            // is used as the image description.
-            AsyncImage(
-                model = image,
-                contentDescription = fullName,
-                modifier =
-                    Modifier
-                        .size(25.dp)
-                        .clip(RoundedCornerShape(5.dp)),
-                contentScale = ContentScale.Crop,
-            )
+            TeamBoxLogo(logo, abbreviation, fullName)
             Spacer(Modifier.height(2.dp))
             Text(
                 text = abbreviation,
@@ -159,3 +147,74 @@
         }
     }
 }
+
+@Composable
+private fun TeamBoxLogo(
+    logo: String?,
+    abbreviation: String,
+    fullName: String,
+) {
+    // Keyed on logo, so a failed load does not hide the next logo shown in the same slot.
+    var loadFailed by remember(logo) { mutableStateOf(false) }
+    // Shared by the image and the tile, so both fill the same square with rounded corners.
+    val logoModifier = Modifier.size(25.dp).clip(RoundedCornerShape(5.dp))
+
+    if (logo.isNullOrBlank() || loadFailed) {
+        TeamLetterBadge(badgeLetter(abbreviation, fullName), fullName, logoModifier)
+    } else {
+        // Typed as Any because AsyncImage takes an untyped model. The placeholder drawable shows
+        // while the logo loads.
+        val image: Any =
+            ImageRequest
+                .Builder(LocalContext.current)
+                .data(logo)
+                .placeholder(R.drawable.placeholder)
+                .build()
+        // Crop fills the square, and the full team name is used as the image description.
+        AsyncImage(
+            model = image,
+            contentDescription = fullName,
+            modifier = logoModifier,
+            onError = { loadFailed = true },
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+@Composable
+private fun TeamLetterBadge(
+    letter: String,
+    fullName: String,
+    modifier: Modifier,
+) {
+    // Converted from dp, so the letter ignores the font scale and always fits the fixed tile.
+    val letterSize = with(LocalDensity.current) { 14.dp.toSp() }
+    Box(
+        // The letter is hidden from screen readers, which get the full team name instead.
+        modifier =
+            modifier
+                .background(colorResource(R.color.evnotix_scorecard_date_font))
+                .clearAndSetSemantics { contentDescription = fullName },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = letter,
+            style =
+                TextStyle(
+                    color = colorResource(R.color.evnotix_scorecard_bg),
+                    fontSize = letterSize,
+                    fontFamily = FontFamily(defaultFont()),
+                ),
+        )
+    }
+}
+
+// The abbreviation goes first because full names often share a prefix such as "FC". The result is
+// empty when neither text contains a letter.
+private fun badgeLetter(
+    abbreviation: String,
+    fullName: String,
+): String {
+    val letter = abbreviation.firstOrNull { it.isLetter() } ?: fullName.firstOrNull { it.isLetter() }
+    return letter?.uppercase().orEmpty()
+}
